On the recharge reward list, tapping a second row before the first reply has arrived goes wrong. Both replies mark the row tapped last, so the first reward still looks unclaimed although it was requested. I want users to be able to tap several rewards in a row: each should be claimed in the order tapped, and each reply should mark its own row. Tapping a row that is already being claimed or waiting should send nothing more. If the connection fails, the rewards still waiting should be dropped, so the user can tap them again.

The trouble comes from one field doing two jobs. A row click writes selectedPosition and calls requestReward straight away, and the success handler reads selectedPosition again when the reply arrives, to decide which row gets statu 1 and is redrawn. Between those two moments nothing stops another click from overwriting the field. The comment above setStatu even says so: a second click before the reply changes which row is marked.

With concrete values, say the user taps row 2 and then row 5 before the first reply is in. Today the first click stores 2 and sends a claim, and the second stores 5 and sends another. When the reply for row 2 comes back, the handler reads 5, sets statu 1 on row 5 and refreshes row 5. The reply for row 5 then does the same again. Row 2 has been requested but never changes on screen, and the dialog, which is meant to show the coins of the claimed row, is fed from the wrong one the first time.

A second, smaller gap sits in the same place. Once the out_of_time check lets a click through, it always ends in requestReward, so two quick taps on row 2 send two claims for row 2. The user gains nothing from the second one, and the server has to deal with a repeat.

What I want is for a run of taps to work as a run of claims. I keep a queue of row positions, waitingPositions, and a flag, claiming, that is true while a request has no reply yet. A click with no open claim behaves as it does now: it stores the position and sends. A click during an open claim only joins the queue, and selectedPosition is left alone until the current reply has been handled. The field then means one thing throughout, the row of the open claim, and the existing success handler becomes correct without any change to what it does.

The other obvious way is to build a fresh callback per click that captures its own position. That also marks the right row, but it lets claims overlap on the server, needs a separate record of open rows to refuse repeats, and gives up the single lazily built callback. Ignoring every tap while a claim is open would be simpler still, yet it would make the user wait and tap again, which is precisely the awkward part on a list of rewards. Sending them in order fits the code that is already here with the least disturbance.

The order inside onSuccess matters. The next claim may start only after handleSuccess has returned, because starting it overwrites selectedPosition. Putting the call in onSuccess rather than at the end of handleSuccess also covers a reply that onCodes rejects: handleSuccess returns early there, and the queue still moves on. I think that is right, since a refusal of one reward probably says nothing about the next one.

A connection failure is different. If the network is down, sending the remaining claims would probably fail one after another and show the net_fail toast each time. So onError clears the queue and resets the flag after the existing toast and super call. The user sees one message and can tap again, and the flag cannot stay set after a failed request.

Running the example again: tapping 2, then 5, then 2, then 5 sends a claim for row 2 and leaves only 5 in the queue, because the third tap matches selectedPosition and the fourth is already waiting. The first reply marks row 2, then selectedPosition becomes 5 and the second claim goes out, and its reply marks row 5. When the queue is empty, claiming goes back to false and the next tap sends immediately. A single tap with nothing open takes the same path as today.

Some edges remain. The time window is checked when the user taps, not again when a waiting row is sent; I find that fair, because the tap was in time. Positions are indexes, and AutoTaskDetailActivity clears and refills a fragment's adapter, probably this one's too, so a reload during a run could shift what a waiting index points to. The reply handling already carries that risk today, though a longer run widens it. It also has to be checked that a request cancelled by its tag does not leave the fragment in use without a reply, because claiming would then stay true.

A test should pin down four things: two taps on different rows before any reply produce two requests in tap order, each marking its own row; repeated taps on an open or waiting row produce no extra request; a rejected reply still lets the next claim go out; and after a network error nothing more is sent until a new tap. The comments that describe when selectedPosition is written need to follow the new rule.

@@ -4,6 +4,8 @@
  * AutoTaskDetailActivity. If the click is inside the window, the row position is stored in
  * selectedPosition and requestReward sends the reward id and appName. The lazily built callback
  * later uses selectedPosition again to mark that row, refresh it and show a dialog with its coins.
+ * Only one claim is open at a time: rows clicked meanwhile wait in waitingPositions and are sent
+ * in click order, each after the reply to the one before it.
  */
 package com.fr.jjw.fragment;
 
@@ -34,6 +36,9 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class RechargeRewardFragment extends BaseFragment implements BaseRecyclerViewAdapterWithFooterView.OnViewClickListener {
     @BindView(R.id.rv)
@@ -85,6 +90,8 @@
                 @Override
                 public void onSuccess(String o, Call call, Response response) {
                     handleSuccess(o, call, response);
+                    // Only now may selectedPosition move on, also when the reply was rejected.
+                    claimNext();
                 }
 
                 public void handleSuccess(String s, Call call, Response response) {
@@ -92,8 +99,8 @@
                     if (onCodes(json)) {
                         return;
                     }
-                    // The callback reads selectedPosition when the reply arrives, so a second
-                    // click before the reply changes which row is marked; statu 1 is set on that
+                    // selectedPosition still names the row this reply belongs to, because clicks
+                    // made before the reply only join waitingPositions; statu 1 is set on that
                     // row before it is redrawn.
                     adapter.getItem(selectedPosition).setStatu(1);
                     adapter.notifyItemChanged(selectedPosition);
@@ -108,6 +115,10 @@
                 public void onError(Call call, Response response, Exception e) {
                     ToastUtils.showToast(context, R.string.net_fail);
                     super.onError(call, response, e);
+                    // Without a connection the waiting claims would fail as well, so they are
+                    // dropped and can be clicked again.
+                    waitingPositions.clear();
+                    claiming = false;
                 }
             };
         }
@@ -123,10 +134,31 @@
 
     private StringCallback callback;
     /**
-     * Written by onViewClick just before requestReward, and read both to build the request and
-     * when the reply is handled.
+     * Row of the open claim. Written by onViewClick or claimNext just before requestReward, and
+     * read both to build the request and when the reply is handled.
      */
     private int selectedPosition = 0;
+    /**
+     * Rows clicked while another claim was open, in click order and without repeats.
+     */
+    private final Queue<Integer> waitingPositions = new ArrayDeque<>();
+    /**
+     * True from sending a claim until its reply is handled and no other row is waiting.
+     */
+    private boolean claiming = false;
+
+    /**
+     * Sends the claim for the row that has waited longest, or ends the run if there is none.
+     */
+    private void claimNext() {
+        Integer next = waitingPositions.poll();
+        if (next == null) {
+            claiming = false;
+            return;
+        }
+        selectedPosition = next;
+        requestReward();
+    }
 
     @Override
     public void onViewClick(int viewType, View v, int position) {
@@ -136,8 +168,16 @@
             ToastUtils.showToast(context,R.string.out_of_time);
             return;
         }
+        if (claiming) {
+            // A further click on the open row or on a waiting row adds nothing.
+            if (position != selectedPosition && !waitingPositions.contains(position)) {
+                waitingPositions.offer(position);
+            }
+            return;
+        }
         // Must be set before requestReward, which reads this position to pick the reward id.
         selectedPosition = position;
+        claiming = true;
         requestReward();
     }
 }
